Tapping the eye icon on the password field, or calling `setPasswordOpen`, does more than switch between masked and plain text.

- On an empty field, a tap on the eye shows the "wrong password" tip, even though the user typed nothing.
- The switch moves the cursor to the start of the text.
- The switch replaces whatever left icon the layout declared with the lock icon, and it drops any top or bottom icon.
- `setPasswordOpen` toggles the state, so a second call masks the text again.

Switching visibility should only change the masking and the right-hand icon. `setPasswordOpen` should always leave the password readable.

The visibility switch lives in `setTextPasswordVisibility`. It looks at the current transformation method. If that method is a `PasswordTransformationMethod`, it installs `HideReturnsTransformationMethod` and calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_pw, 0, R.drawable.sso_pw_open, 0)`. Otherwise it installs the password method and uses `sso_pw_close` on the right. Both `onTouchEvent`, when the tap lands on the right drawable, and `setPasswordOpen` call this one method.

The first side effect comes from how the platform handles a new transformation method. As far as I know, `setTransformationMethod` re-sets the view's own text so it can be laid out again. That re-set runs the usual text-change notifications, so this view's own `onTextChanged` fires with the full, unchanged text. `onTextChanged` calls `showErrorTipView(TextUtils.isEmpty(s))`.

Take a fresh, empty field where the user taps the eye to check what they are about to type. The tip becomes `VISIBLE` and is set to `sso_msg_error_pwd` before a single key is pressed. The tip is meant to react to typing, and here nothing was typed. With non-empty text the same re-set hides the tip through the `goneWhenNormal` branch. For example, `"abc"` failed `InputValidator.isValidPassword` when focus left, and a later tap on the eye hides the tip without any new input.

The same re-set probably also resets the selection. The movement method initialises the new text with the cursor at offset 0. Take text `"secret12"` with the cursor after `"sec"` (offset 3). A call to `setPasswordOpen()` leaves the cursor at 0 today, so the next typed character lands in front of the password. For taps the existing comment already notes that `super.onTouchEvent` runs after the switch and places the cursor normally. For the programmatic path nothing puts the cursor back, and a selected range is lost either way.

The second side effect is the icons. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once. So the left side always becomes `sso_pw`, and top and bottom always become empty, whatever the layout declared. If a layout uses a different left icon, the first tap swaps it. If a layout has no left icon, a lock appears out of nowhere on the first tap. The class's stated job is to swap the right icon to match the state, not to redraw the other three.

The third issue is `setPasswordOpen`. Its comment documents that it toggles, so a second call masks the text again. Its name promises the opposite. The reset activity probably calls it once while setting up, so it gets plain text today. Any later call, such as re-running setup after a configuration change or a retry path, would silently hide the password again.

My approach is to split the switch into two parts. A private `setTextPasswordVisible(boolean visible)` puts the field into a given state. `setTextPasswordVisibility` stays as the toggle and just passes `getTransformationMethod() instanceof PasswordTransformationMethod`, meaning "currently masked, so make it visible". `setPasswordOpen` then calls `setTextPasswordVisible(true)` and becomes idempotent. That matches its name. The only existing caller sees the same result, because one call from the masked start state still opens it.

For the tip, I set a `mSwitchingVisibility` flag around the `setTransformationMethod` call, and `onTextChanged` returns early while the flag is set. I clear the flag in a `finally` block, so an exception inside the framework call cannot leave the field permanently deaf to typing. I considered comparing old and new text inside `onTextChanged` instead. But `before` and `count` describe a full replacement in both cases, so the watcher cannot tell a real change from a re-set. The flag also keeps `afterTextChanged` and `beforeTextChanged` untouched, and it leaves `setActivated` alone. Only the tip reacted to text changes before, and only the tip needs the guard.

For the cursor, I read `getSelectionStart()` and `getSelectionEnd()` before the switch and call `setSelection(start, end)` afterwards. The text content does not change, so the saved offsets are still in range. Both getters return -1 when there is no selection, so the restore only runs when both are at least 0. On a tap, `super.onTouchEvent` still runs after the switch, as the comment in `onTouchEvent` says. So touch behaviour stays whatever the framework does with the tap position. The restore matters mainly for `setPasswordOpen` and for keeping a selection.

For the icons, a small `setRightDrawable(int resId)` reads `getCompoundDrawables()` and loads the new icon through `ContextCompat.getDrawable`, which needs the support-v4 import that appcompat already brings along. It gives that icon its intrinsic bounds and calls `setCompoundDrawables(left, top, right, bottom)` with the other three exactly as they were. Using `setCompoundDrawables` rather than the intrinsic-bounds variant keeps whatever bounds the existing drawables already carry. That also matches the check in `onTouchEvent`, which only reads index 2, the right slot. If the resource cannot be loaded, the old right drawable stays instead of disappearing. If it vanished, `onTouchEvent` would stop switching altogether, because it requires a non-null right drawable.

A few edge cases follow from this. Calling `setTextPasswordVisible` with the state the field already has probably makes `setTransformationMethod` return early, since it is given the same singleton instance. No watcher fires, the selection restore does nothing, and the right icon is set again to the same resource. So a repeated `setPasswordOpen` is harmless. An empty field now keeps its tip in whatever state it had when the eye is tapped. The focus-loss validation and `showError()` are untouched, so they still drive both the tip and the activated state together.

A test should pin down the following:
- On an empty, masked field with a tip view attached, a toggle leaves the tip's visibility unchanged.
- With text `"secret12"` and selection 3..3, `setPasswordOpen()` leaves the selection at 3..3 and the transformation method a `HideReturnsTransformationMethod`.
- Calling `setPasswordOpen()` twice keeps it plain.
- A field built with a custom left drawable and a top drawable still has those same instances after a toggle, while the right slot holds the open or close icon.
- Typing into an empty field hides the tip, and deleting everything shows it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,6 +35,12 @@
      * keeps it.
      */
     private boolean goneWhenNormal = false;
+
+    /**
+     * True while the transformation method is being replaced. Replacing it re-sets the text, which
+     * notifies the text watchers although nothing was typed.
+     */
+    private boolean mSwitchingVisibility = false;
 
     public DXYPasswordView(Context context) {
         this(context, null);
@@ -79,20 +86,49 @@
     }
     private void setTextPasswordVisibility() {
         // Masked becomes plain with the open icon, and anything else becomes masked with the close
-        // icon; the left drawable is set to sso_pw in both cases.
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_pw, 0,
-                    R.drawable.sso_pw_open, 0);
-        } else {
-            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_pw, 0,
-                    R.drawable.sso_pw_close, 0);
+        // icon.
+        setTextPasswordVisible(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setTextPasswordVisible(boolean visible) {
+        // Replacing the transformation method re-sets the text, which moves the cursor to the
+        // start and fires onTextChanged; keep the selection and leave the error tip alone.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        mSwitchingVisibility = true;
+        try {
+            if (visible) {
+                this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            mSwitchingVisibility = false;
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        setRightDrawable(visible ? R.drawable.sso_pw_open : R.drawable.sso_pw_close);
+    }
+
+    private void setRightDrawable(int resId) {
+        // Only the right drawable follows the state; left, top and bottom stay as the layout set
+        // them, with their current bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = ContextCompat.getDrawable(getContext(), resId);
+        if (right == null) {
+            return;
+        }
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mSwitchingVisibility) {
+            // The text did not change, only its display did.
+            return;
+        }
         showErrorTipView(TextUtils.isEmpty(s));
     }
 
@@ -149,8 +185,7 @@
     }
 
     public void setPasswordOpen() {
-        // This switches the current state rather than forcing plain text, so calling it twice
-        // masks the text again.
-        this.setTextPasswordVisibility();
+        // This always shows the password as plain text, so calling it again keeps it readable.
+        this.setTextPasswordVisible(true);
     }
 }
